When the banner network is IronSource, leaving this screen and coming back leaves it with no banner. onPause destroys the IronSource banner on every pause, and only onCreate ever creates one. So after any trip to another screen, a dialog that pauses the activity, or a press of the home button, the ad slot stays empty until the activity is created again.

The screen should show an IronSource banner again when it returns to the foreground, with the same AdMob fallback on failure. A banner that AdMob has already replaced should not come back on top of the AdMob view.

On the ironsource path, the posted runnable in onCreate does the whole IronSource setup in one place. It calls IronSource.init for the banner unit and creates an IronSourceBannerLayout. It inserts the banner at index 0 of adContainer and attaches an anonymous BannerListener. Its failure callback posts loadAdBanner with the fixed BANNER size. Finally it calls IronSource.loadBanner. onPause, whenever ironSourceBanner is non-null, calls IronSource.destroyBanner on it. The comment above that block says plainly that onCreate is the only place that creates one. onResume only forwards IronSource.onResume and resumes googleAdView. Nothing ever rebuilds the IronSource banner. After the first pause the container keeps a destroyed layout and shows nothing, and the field still points at it.

The cause is that the IronSource setup cannot be reached from anywhere except that one switch case. The listener is an anonymous object passed straight to setBannerListener, and the create, attach and load steps are inline. I want onResume to repeat the create, attach and load steps without running IronSource.init a second time and without copying the listener.

I see two ways to do it. I could pull the whole case, init included, into a method and call it from onResume. That would move about fifty lines and re-run init on every resume. Instead I keep the listener where it is but assign it to a new field, ironSourceBannerListener, instead of handing it directly to the banner. A small public method, attachIronSourceBanner, then creates the banner with ISBannerSize.BANNER, adds it at index 0 with MATCH_PARENT width and WRAP_CONTENT height, sets the stored listener and calls IronSource.loadBanner. The case keeps its init call and then calls the method. The listener is still attached before the load, so the promise in the old comment about the failure fallback still holds, and I move that comment into the method's javadoc.

onPause needs two changes. First, it has to remember whether a restore is wanted. I set a new boolean, restoreIronSourceBanner, to whether ironSourceBanner.getParent() equals adContainer at the moment of the pause. Then it removes the view from adContainer, destroys it and sets the field to null. Removing it matters because the replacement goes in at index 0. Without the removal the dead layout would stay in the container next to the new one. Clearing the field keeps a second pause from destroying the same banner twice, and it makes the field's javadoc accurate, so I update that comment too.

The parent check guards against the fallback case. When IronSource fails, loadAdBanner calls adContainer.removeAllViews before adding the AdMob view, which detaches the IronSource layout, so its parent becomes null. A later pause then sets the flag to false. onResume does not put an IronSource banner back over an AdMob banner that is already showing, and googleAdView keeps being paused and resumed as before.

onResume checks the flag after IronSource.onResume. If the flag is set, it clears it and calls attachIronSourceBanner. Clearing it first means a later resume without a pause in between does nothing. I use a flag rather than testing ironSourceBanner for null because of start-up ordering. The first onResume runs before the posted runnable has had its layout pass, so the field is still null at that point on the ironsource path. A null test would create a banner there, and the runnable would then add a second one. The flag is only ever true after onPause has destroyed a banner that was showing, so the first resume is untouched.

Two cases show the difference. First, the network is ironsource, the banner loads, and the user taps imgBannerFour and goes to VCGuideOne. Today the pause destroys the banner and the return shows an empty slot. With the change, the pause finds the parent equal to adContainer and sets the flag to true, and the return creates, attaches and loads a new banner at index 0. Second, the IronSource load fails and AdMob takes over, then the user leaves and comes back. Today the stale field gets destroyBanner on pause and nothing else happens. With the change the parent is null, so the flag is false. The banner is still destroyed and the field cleared, adContainer.removeView does nothing for a non-child, and resume leaves the AdMob banner alone.

A few edges remain. A pause that happens before the posted runnable has run finds ironSourceBanner null and does nothing, and the runnable still does the first setup. All banners share one listener, so a failure callback that arrives late from a destroyed banner would still trigger the AdMob fallback. That probably only happens if the SDK reports for destroyed layouts, and the result would be the same AdMob view the current code produces. The other networks, and the delayHandler and loadingDialog cleanup, are outside the changed blocks and keep their order.

Callers are not affected. VCGuideFive only starts this activity by intent, and the test's link table checks only the image ids and their target screens, which stay as they are. ironSourceBanner keeps its name and type. A test should pin down three things for the ironsource path. A pause and resume with a loaded banner leaves exactly one IronSource banner at index 0 of adContainer. A pause and resume after a load failure leaves only the AdMob view. The first resume after creation does not add a banner of its own.

I also correct the comments this makes false. That covers the one above onPause that calls onCreate the only creator and the javadoc on ironSourceBanner. The case comment now points at the new method.

@@ -57,9 +57,20 @@
      */
     public LinearLayout adContainer;
     /**
-     * Assigned only on the ironsource path; onPause destroys it whenever it is non-null.
+     * Assigned only on the ironsource path, by attachIronSourceBanner; onPause destroys it
+     * whenever it is non-null and then clears it.
      */
     public IronSourceBannerLayout ironSourceBanner;
+    /**
+     * Listener built on the ironsource path. Every banner that attachIronSourceBanner creates gets
+     * it, so a banner recreated in onResume keeps the AdMob fallback.
+     */
+    public BannerListener ironSourceBannerListener;
+    /**
+     * Set by onPause when it destroys an IronSource banner that was still in adContainer, so
+     * onResume knows to put a new one back.
+     */
+    public boolean restoreIronSourceBanner;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -186,15 +197,9 @@
 
                         // Init Iron Source SDK
                         IronSource.init(GuideInfoOne.this, GuideInfoOne.this.getResources().getString(R.string.is_appkey), IronSource.AD_UNIT.BANNER);
-                        // Created right after the banner-only init, then inserted at index 0 of
-                        // adContainer with full width and wrapped height.
-                        ironSourceBanner = IronSource.createBanner(GuideInfoOne.this, ISBannerSize.BANNER);
-                        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                        adContainer.addView(ironSourceBanner, 0, bannerParams);
-                        ironSourceBanner.setBannerListener(new BannerListener() {
+                        // The listener is kept in a field so that onResume can hand it to a
+                        // replacement banner after onPause has destroyed this one.
+                        ironSourceBannerListener = new BannerListener() {
                             @Override
                             public void onBannerAdLoaded() {
                             }
@@ -227,12 +232,10 @@
                             @Override
                             public void onBannerAdLeftApplication() {
                             }
-                        });
-
-
-                        // The listener is attached before this call, so the failure fallback is
-                        // already in place when the request starts.
-                        IronSource.loadBanner(ironSourceBanner);
+                        };
+
+                        // Created right after the banner-only init, then attached and loaded.
+                        attachIronSourceBanner();
 
                         break;
                 }
@@ -283,6 +286,24 @@
         }
         AdRequest adRequest = new AdRequest.Builder().build();
         activity.googleAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates an IronSource banner, inserts it at index 0 of adContainer with full width and
+     * wrapped height, gives it ironSourceBannerListener and starts the load. The listener is
+     * attached before the load, so the failure fallback is already in place when the request
+     * starts. IronSource.init for the banner unit must already have run; onCreate does that once
+     * before the first call.
+     */
+    public void attachIronSourceBanner() {
+        ironSourceBanner = IronSource.createBanner(GuideInfoOne.this, ISBannerSize.BANNER);
+        LinearLayout.LayoutParams bannerParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        adContainer.addView(ironSourceBanner, 0, bannerParams);
+        ironSourceBanner.setBannerListener(ironSourceBannerListener);
+        IronSource.loadBanner(ironSourceBanner);
     }
 
     @Override
@@ -315,6 +336,12 @@
         super.onResume();
         // Runs on every resume, whichever banner network was chosen.
         IronSource.onResume(this);
+        // onPause destroys the IronSource banner; a new one goes back only when the destroyed one
+        // was still showing, so the screen does not stay without a banner after returning to it.
+        if (restoreIronSourceBanner) {
+            restoreIronSourceBanner = false;
+            attachIronSourceBanner();
+        }
         if(googleAdView!=null){
             googleAdView.resume();
         }
@@ -322,15 +349,20 @@
 
     @Override
     public void onPause() {
-        // The IronSource banner is destroyed on every pause. onCreate is the only place that
-        // creates one.
+        // The IronSource banner is destroyed on every pause. onResume puts a new one back if the
+        // destroyed one was still in adContainer.
         if (googleAdView != null) {
             googleAdView.pause();
         }
         super.onPause();
         IronSource.onPause(this);
         if(ironSourceBanner!=null){
+            // A banner that an AdMob fallback already replaced has no parent, so it is not
+            // restored and the fallback view keeps the container to itself.
+            restoreIronSourceBanner = ironSourceBanner.getParent() == adContainer;
+            adContainer.removeView(ironSourceBanner);
             IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
         }
         //Destroy Handler Callback
         if (MainApplication.delayHandler != null && MainApplication.delayRunnable != null) {
